Every step that saveSubmission stores from typed text is recorded as certain, even though each step carries an uncertain field. A learner who doubts one line cannot say so, and whoever reviews the steps sees every line as equally sure. Let a caller optionally choose a marker that the learner types at the start of a doubtful line. Such a line should be stored as an uncertain step without the marker; a line holding only the marker keeps its text. The stored body stays exactly as typed. Without a marker, or with a blank one, results stay as today.

The steps array is built from body.lines(), filtered to the non-blank lines, and each kept line becomes an object with an id, a text, an uncertain flag, a page and a region. The uncertain flag is the literal false for every line. The record format therefore already has a place for doubt, but text submitted through saveSubmission can never use it. The cause is simply that nothing in the parameters or in the text is consulted when the flag is written.

The function receives the whole answer as one String, so the doubt has to arrive either inside that text or beside it. A set of line numbers beside the text is possible, but the ids count only the kept lines, so the caller would have to repeat the blank-line filter to number them correctly. A marker at the start of the line stays attached to its line when the learner inserts or removes other lines, and it works with a plain text field. I prefer the marker for that reason.

The marker has to be chosen by the caller and has to be off by default. A fixed question mark would change the meaning of text that people can type today, because a line starting with that character is stored as ordinary text. I add uncertainMarker as the last parameter with a default of null, so existing source calls keep compiling, whether they pass their arguments by position or by name. With null, every kept line goes through unchanged and gets uncertain = false, which is what the present lines produce.

For an example, take the body "a", an empty line, then "? b". The present lines give line-1 with the text "a" and line-2 with the text "? b", both with uncertain set to false. With the marker "?", the new lines give line-1 with the text "a" and false, and line-2 with the text "b" and true. The numbering is the same in both cases, because the blank-line filter still runs first and no step is dropped afterwards. The existing comment about indexes therefore stays correct.

A line that holds only the marker needs a decision. Removing the marker from "?" leaves nothing, and storing that would create a step with an empty text, which the blank-line filter rules out today. Dropping the line would hide the fact that the learner got stuck there. I keep the line's text as typed and set the flag, so "?" becomes a step with the text "?" and uncertain set to true. Today the same line gives the text "?" and false.

Whitespace matters as well. Learners may indent a line, so I ignore leading whitespace when I look for the marker, and I trim the text that remains after it. An unmarked line is not trimmed at all, because its text is stored exactly as typed today. The marker itself is also trimmed, so a caller who passes "? " gets the same behaviour as with "?". If nothing is left of the marker after trimming, I treat it as absent; otherwise an empty prefix would match every line and flag the whole answer. Only the start of the line counts, so "x = 3?" remains a certain step.

The body field should keep the markers. It holds the text the learner entered, while the steps are derived from it, so keeping the raw text leaves the learner's own input on record. I leave the body value alone and put a short comment there, since a later reader could otherwise wonder why the two fields differ. No key is added to the record and no value changes type, so the stored format is the same. Code that reads the steps will probably accept true in the flag, but it is worth checking that no reader assumes typed answers are always certain.

I move the line handling into a small private function that returns the text and the flag for each step. Inside the JSON builder, the trimming and the special case for a lone marker would crowd the code that describes the record. The builder then only copies two properties, and the id, page and region lines stay as they are. A small private data class names the two values more clearly than a Pair would.

Tests should pin down the default first: without a marker, "? b" must keep its text and be certain. With "?" they should cover a marked line, an indented marked line, a lone marker, a question mark at the end of a line, and numbering across a blank line. One case should pass a blank marker and expect the default result, and one should check that body still contains the marker.

@@ -2,6 +2,8 @@
  * Turns typed answer text into one confirmed text submission record and appends it to the
  * workspace's record store. Before building it, the code scans the in-memory record list for the
  * newest earlier submission on the same target and links the new record to it as a correction.
+ * A caller may choose a marker for doubtful lines; lines that start with it are stored as
+ * uncertain steps.
  * Once the append returns, the input text is cleared and a saved notice is shown on the main
  * thread.
  */
@@ -23,6 +25,15 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
 
+/** The text of one step of a typed answer, and whether its line was marked as uncertain. */
+private data class TypedAnswerStep(val text: String, val uncertain: Boolean)
+
+/**
+ * Saves [body] as a confirmed text submission on [targetRef].
+ *
+ * If [uncertainMarker] is given, each line of [body] that starts with it is stored as an uncertain
+ * step without the marker. If it is null or blank, every step is stored as certain.
+ */
 suspend fun saveSubmission(
     workspaceId: String,
     target: RecordEnvelope?,
@@ -33,6 +44,7 @@
     copy: UiCopy,
     text: MutableState<String>,
     notice: MutableState<String?>,
+    uncertainMarker: String? = null,
 ) {
     // The newest earlier submission for the same target is recorded as corrected by this one.
     val previous = all.value
@@ -51,6 +63,7 @@
         buildJsonObject {
             put("confirmed", true)
             put("inputMethod", "text")
+            // The body stays exactly as typed, uncertain markers included.
             put("body", body)
             put("linkedTaskId", target.taskId)
             put("targetRef", Json.encodeToJsonElement(targetRef))
@@ -61,11 +74,11 @@
             put("steps", buildJsonArray {
                 // Indexes count only the kept lines, so body "a\n\nb" yields steps line-1 "a" and
                 // line-2 "b".
-                body.lines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
+                typedAnswerSteps(body, uncertainMarker).forEachIndexed { index, step ->
                     add(buildJsonObject {
                         put("id", "line-${index + 1}")
-                        put("text", line)
-                        put("uncertain", false)
+                        put("text", step.text)
+                        put("uncertain", step.uncertain)
                         put("page", 0)
                         put("region", JsonArray(emptyList()))
                     })
@@ -81,3 +94,24 @@
         notice.value = copy.get("practice.submission.saved")
     }
 }
+
+// Splits the typed text into one step per non-blank line. With the marker "?", the line "? x = 3"
+// gives the uncertain step "x = 3", while "x = 3?" stays a certain step.
+private fun typedAnswerSteps(body: String, uncertainMarker: String?): List<TypedAnswerStep> {
+    val lines = body.lines().filter { it.isNotBlank() }
+    val marker = uncertainMarker?.trim()
+    // An empty marker would match every line, so it counts as no marker.
+    if (marker.isNullOrEmpty()) {
+        return lines.map { TypedAnswerStep(it, uncertain = false) }
+    }
+    return lines.map { line ->
+        val unindented = line.trimStart()
+        if (unindented.startsWith(marker)) {
+            // A line that holds only the marker keeps its text, so no step is empty.
+            val rest = unindented.removePrefix(marker).trim()
+            TypedAnswerStep(rest.ifEmpty { line }, uncertain = true)
+        } else {
+            TypedAnswerStep(line, uncertain = false)
+        }
+    }
+}
